The search screen does not always end in something the user can see. With no downloaded content and no network, nothing is requested and the progress bar spins forever. The same happens when the search request fails or when there is no city data. A result that arrives before the screen's views exist can hit views that are not there yet. If results are delivered more than once, tabs pile up or carry titles from an earlier search. Every search should end in exactly one fresh set of tabs or a clear message, whenever the answer arrives.

Today the fragment starts its search in onAttach, before onCreateView has inflated anything and before initUIFirstTime has looked up the pager, the tab strip, the progress bar and the no-results text. There are three ways out of onAttach. The first uses a cached offline model and schedules createPagerViews through a posted Handler task. The second runs a local database search whose listener calls createPagerViews or showNoDataText. The third sends a feed request whose callback calls createPagerViews or shows the feed error. When none of these sources applies, the comment says plainly that nothing is requested.

The cached branch is the only one that deals with timing at all. It posts the work and hopes the views are ready by the time the task runs. The database listener and the feed callback call createPagerViews directly. createPagerViews then dereferences mCustomViewPager and mSlidingTabLayout, and showNoDataText dereferences no_search_data, with no null check. Those callbacks probably run on the main thread after the view exists in most cases. Nothing guarantees it, though, and the posted task is a guess too. I want one place that decides whether to render now or hold the result until initUIFirstTime has run.

The second problem is bookkeeping. createPagerViews never resets resultCategories, searchResultMap or mTabs. It only increments and appends. onAttach resets the first two but not mTabs, which is a field initialised once. Suppose the fragment is attached a second time. The first time a "lake" search found only places, so mTabs holds [Places]. The second time the search finds only guides. resultCategories becomes 1, the map is {0: "guides"}, and mTabs is [Places, Guides]. The title loop reads mTabs.get(0), so the guides page is labelled Places.

The listener comment says the database search can call back more than once. Two non-empty deliveries of a model with 4 guides and 2 articles today give resultCategories 4, a map of {0: guides, 1: articles, 2: guides, 3: articles}, four tabs, and an offscreen limit of 4. With the change, each call first sets resultCategories to 0 and clears searchResultMap and mTabs. Any number of deliveries of that model then gives {0: guides, 1: articles}, two tabs and a limit of 2. Resetting inside createPagerViews is the right place. It makes the method describe exactly the model it was given, and the reset in onAttach stays for the start of a new search.

The third problem is dead ends. In three situations the progress bar keeps running with nothing else on screen. The first is when onAttach finds neither downloaded content nor a network. The second is when fetchSearchResult returns early for a null city model or an empty query. The third is when the feed fails, because showFeedErrorMsg probably only pops a transient error and never hides the progress bar.

For the early return, I deliver a null result. createPagerViews already turns null into the no-results text and hides the progress bar, so no new text is needed there. The other two get a message shown in the no-results view after the progress bar is hidden. For no connection it reads: Connect to the internet to search for "lake". For a failed feed it reads: Results for "lake" could not be loaded. The feed error itself is still shown as before.

I considered keeping the posted Handler and posting from every callback as well. Posting only delays work by one loop turn. It does not prove that initUIFirstTime has run, and it would still draw twice if two results queued up. A held outcome applied at the end of initUIFirstTime is deterministic instead. The check for readiness is simply whether mCustomViewPager is non-null, since initUIFirstTime assigns it along with the other views. For messages, the check is no_search_data.

The held state needs a boolean next to the model. That is because a null model is a valid result meaning "no items", and I have to tell it apart from "nothing pending". A result and a message exclude each other, so whichever arrives last wins and clears the other. That seems right: the latest answer from the source is the one to show. When initUIFirstTime applies the held outcome, it clears it first so it is rendered only once.

Rendering over an earlier outcome needs two small touches in createPagerViews. When categories exist, no_search_data is set to gone, so an earlier no-results or failure text does not sit under the tabs. When none exist, the pager and the tab strip are set to gone before showNoDataText, so stale pages from an earlier model do not linger behind the message. The layout probably starts them hidden anyway, since the code only ever makes them visible, so hiding them again is harmless.

The database listener keeps its logic for empty batches. While the task runs, an empty batch is still ignored. Once it has finished, the listener delivers a null result instead of hiding the progress bar and calling showNoDataText itself. createPagerViews(null) does the same two things and also clears any stale pager, and routing through the same delivery method means this path is safe before the views exist too. A non-empty batch is still converted, cached in OfflineSearchContainer and then delivered.

The comments need mending alongside this. The class header no longer says that each path ends in createPagerViews. It now describes the no-connection message and the held outcome. The onAttach comments about the posted task and about nothing happening without a network become false and are rewritten. The fetchSearchResult comments on the early return and on feed failure now mention what the user sees. The remark in initUIFirstTime that showNoDataText needs the view to exist stays true, and delivery now honours it.

Some things stay as they are. showNoDataText keeps its text and its package-private final signature, and getCategorySearchResult is untouched. The feed URL construction, the cache in OfflineSearchContainer and the analytics calls do not change. ConstantFunction still creates the fragment and calls setQuery before attaching, and that order still works, because the query is read in onAttach exactly as before. The Handler import stays, because optionMenuCreated still posts its delayed action bar update.

An edge case is a result that arrives after onDestroyView but while the old view fields are still set. That behaves as today: it draws into views that are no longer shown. I leave lifecycle teardown alone because it is a separate concern. Another edge case is a null query on the no-network path. The message then embeds "null", exactly as getNoSearchDataText already would.

A test should pin down several things. A result delivered before initUIFirstTime must be shown once the views exist and only once. Delivering the same model twice must give two tabs titled Guides and Articles, not four. Re-attaching after a places-only search and then finding guides must title the only tab Guides. With no downloaded content and no network, the progress bar must be hidden and the connection message shown. A failed feed must hide the progress bar and show the could-not-be-loaded text for the query.

@@ -2,7 +2,9 @@
  * Shows search results for the query set through setQuery, split into up to three tabs in a pager.
  * onAttach picks the source. For downloaded content it reuses a result model cached in
  * OfflineSearchContainer or runs a local database search through SearchSuggestionList; otherwise,
- * when the network is up, it sends a search feed request. Each path ends in createPagerViews,
+ * when the network is up, it sends a search feed request, and with neither it shows a
+ * no-connection message. A result or message that arrives before initUIFirstTime has made the
+ * views is held and shown once they exist. Each result ends in createPagerViews,
  * which numbers the non-empty categories in the fixed order places, guides, articles and records
  * that numbering in searchResultMap and mTabs. The pager then asks for each page by that number,
  * and getCategorySearchResult returns the page's list. The analytics screen name switches to the
@@ -95,6 +97,20 @@
     private SearchSuggestionList.OnSuggestionChangeListener suggestionChangeListener;
     private HTDetailHelper htDetailHelper;
 
+    /**
+     * A result that arrived before initUIFirstTime made the views; it is shown once they exist.
+     */
+    private SearchResultListModel pendingResultModel;
+    /**
+     * Whether pendingResultModel holds a result still to be shown; a null model is a valid result
+     * that ends in the no-results text.
+     */
+    private boolean hasPendingResult = false;
+    /**
+     * A message still to be shown in place of results, or null when there is none.
+     */
+    private String pendingMessage;
+
     public String getQuery() {
         return query;
     }
@@ -115,19 +131,25 @@
         // Reset here because the search starts during attach, before any view exists.
         resultCategories = 0;
         searchResultMap = new HashMap<Integer, String>();
+        mTabs.clear();
+        pendingResultModel = null;
+        hasPendingResult = false;
+        pendingMessage = null;
         offlineSearchContainer = OfflineSearchContainer.getInstance();
         if (Utils.getDownloadStatus(activity)) {
-            // A cached model skips the database search; its pages are built in a posted task.
+            // A cached model skips the database search; it is held until the views exist.
             if (OfflineSearchContainer.getAllDetailListModel() == null) {
                 loadOfflineSearchResultData();
             } else {
-                // posted: the views that createPagerViews fills are made after attach
-                new Handler().post(() -> createPagerViews(OfflineSearchContainer.getAllDetailListModel()));
+                deliverResult(OfflineSearchContainer.getAllDetailListModel());
             }
         } else if (NetworkStateManager.getInstance().isNetworkAvailable()) {
-            // The online search builds its feed URL from the city's menu data. With neither
-            // downloaded content nor a network, nothing is requested.
+            // The online search builds its feed URL from the city's menu data.
             fetchSearchResult(ConstantFunction.getCityData(activity));
+        } else {
+            // With neither downloaded content nor a network, nothing is requested; the user is
+            // told so instead of being left with a running progress bar.
+            deliverMessage(getNoConnectionText());
         }
     }
 
@@ -159,16 +181,14 @@
                     if(Utils.isTaskRunnng(SearchSuggestionList.class.getName())){
                         return;
                     }
-                    if (search_progress != null) {
-                        search_progress.setVisibility(View.GONE);
-                    }
-                    showNoDataText();
+                    // A null result ends in the no-results text once the views exist.
+                    deliverResult(null);
                 } else {
                     // Converts the suggestion items into the SearchResultListModel that
                     // createPagerViews takes, the same type the online feed is parsed into.
                     OfflineSearchContainer.setAllDetailListModel(
                             searchList.getDataAsPerResultModel(arrListSearchItems));
-                    createPagerViews(OfflineSearchContainer.getAllDetailListModel());
+                    deliverResult(OfflineSearchContainer.getAllDetailListModel());
                 }
             }
         };
@@ -184,8 +204,9 @@
      */
     private void fetchSearchResult(CityMenuModel cityMenuModel) {
 
-        // With no city data or an empty query it returns without sending a request.
+        // With no city data or an empty query it sends no request and ends in the no-results text.
         if (cityMenuModel == null || TextUtils.isEmpty(query)) {
+            deliverResult(null);
             return;
         }
         String searchUrl = "";
@@ -217,8 +238,8 @@
 
         searchUrl = ConstantFunction.getEncodedUrl(searchUrl);
 
-        // The response is parsed into SearchResultListModel; on failure the feed error is shown
-        // and no tabs are built.
+        // The response is parsed into SearchResultListModel; on failure the feed error is shown,
+        // no tabs are built and the no-results area says the results could not be loaded.
         FeedParams.FeedParamBuilder feedParams = new FeedParams.GetParamBuilder(
                 searchUrl, new FeedManager.OnDataProcessed() {
 
@@ -232,9 +253,10 @@
 
                     // A successful response with no business object reaches createPagerViews as
                     // null and ends in the no-results text.
-                    createPagerViews((SearchResultListModel) feedResponse.getBusinessObj());
+                    deliverResult((SearchResultListModel) feedResponse.getBusinessObj());
                 } else {
                     ConstantFunction.showFeedErrorMsg(mContext, feedResponse);
+                    deliverMessage(getLoadFailedText());
                 }
             }
         }).setModelClassForJson(SearchResultListModel.class).isToBeRefreshed(true);
@@ -257,6 +279,10 @@
             search_progress.setVisibility(View.GONE);
         }
         searchResultListModel = resultListModel;
+        // Each model replaces the pages of an earlier one, so numbering starts again from 0.
+        resultCategories = 0;
+        searchResultMap.clear();
+        mTabs.clear();
 
         if (resultListModel != null) {
             if (resultListModel.getPoisResult() != null
@@ -286,6 +312,7 @@
         }
 
         if (resultCategories > 0) {
+            no_search_data.setVisibility(View.GONE);
             mCustomViewPager.setVisibility(View.VISIBLE);
 
 
@@ -349,7 +376,10 @@
 
 
         }else {
-            // Reached when no category has items, which includes a null model.
+            // Reached when no category has items, which includes a null model. Pages from an
+            // earlier model are hidden.
+            mCustomViewPager.setVisibility(View.GONE);
+            mSlidingTabLayout.setVisibility(View.GONE);
             showNoDataText();
         }
     }
@@ -370,6 +400,8 @@
         // showNoDataText writes into this view, so initUIFirstTime must have run before it.
         no_search_data = (TextView) mView.findViewById(R.id.no_search_data);
         Utils.customizeProgressBar(search_progress);
+        // The views now exist, so a result or message that came earlier can be shown.
+        applyPendingOutcome();
     }
 
     @Override
@@ -492,6 +524,66 @@
         return "No results available for \"" + query + "\"";
     }
 
+    private String getNoConnectionText() {
+        return "Connect to the internet to search for \"" + query + "\"";
+    }
+
+    private String getLoadFailedText() {
+        return "Results for \"" + query + "\" could not be loaded";
+    }
+
+    /**
+     * Shows a result at once when the views exist, or holds it for initUIFirstTime. A null model
+     * is a result without items. A held message is dropped, since the latest outcome wins.
+     */
+    private void deliverResult(SearchResultListModel resultListModel) {
+        if (mCustomViewPager != null) {
+            createPagerViews(resultListModel);
+        } else {
+            pendingResultModel = resultListModel;
+            hasPendingResult = true;
+            pendingMessage = null;
+        }
+    }
+
+    /**
+     * Shows a message in place of results at once when the views exist, or holds it for
+     * initUIFirstTime. A held result is dropped, since the latest outcome wins.
+     */
+    private void deliverMessage(String message) {
+        if (no_search_data != null) {
+            showMessage(message);
+        } else {
+            pendingMessage = message;
+            pendingResultModel = null;
+            hasPendingResult = false;
+        }
+    }
+
+    /**
+     * Shows the held result or message, if any, and clears it so it is shown only once.
+     */
+    private void applyPendingOutcome() {
+        if (hasPendingResult) {
+            SearchResultListModel resultListModel = pendingResultModel;
+            pendingResultModel = null;
+            hasPendingResult = false;
+            createPagerViews(resultListModel);
+        } else if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (search_progress != null) {
+            search_progress.setVisibility(View.GONE);
+        }
+        no_search_data.setText(message);
+        no_search_data.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
